The magnification and print-speed lookups spell out one switch case per value. Every case repeats the same pattern: a number maps to the constant with that number in its name. That is long to read, and a slip in one case is easy to miss. Both lookups should become compact, ordered mappings. Every input must still give the same constant it gives today, including the fallbacks for out-of-range values.

Today getFontMulti is a switch with one case for each magnification from 10 down to 2 and a default that returns MUL_1. getSpeed works the same way. After its null guard it switches over 12 down to 5 and falls back to SPEED9. In both, the case label and the returned constant carry the same number. The only real information is the range each covers and the value that sits outside it. Most of the two methods is boilerplate, and a mismatched pair such as "case 7: return MUL_8" would look just like its neighbours.

I want each lookup to become an ordered table of constants next to the method, plus a bounds check. FONT_MULTIS lists MUL_1 through MUL_10, so magnification n sits at index n - 1. SPEEDS lists SPEED5 through SPEED12, and FIRST_SPEED records that index 0 means speed 5. Each method then checks whether its argument falls in the table and indexes it, or returns the fallback it returns now.

I considered deriving the tables from FONTMUL.values() and SPEED.values() instead of listing the constants. That would rely on the declaration order of the library's enums, which this class does not control. Explicit arrays keep the mapping readable and independent of that order. I am also not turning getRotation, getQrEecLevel or getBitmapMode into tables. Their keys are strings or do not form a contiguous run, so their switches already say what they mean.

The bounds must match today's exactly. For magnification, 1 reaches index 0 and so MUL_1, the same as the old default. Zero, negatives and anything above 10 fail the check and return MUL_1. For speed, values below FIRST_SPEED or at or past FIRST_SPEED + SPEEDS.length, which is 13, return SPEED9. The null check stays in front, so a null Integer still gives SPEED9, and unboxing only happens after it. The text, speed and getFontMulti callers and the comments on them stay correct. The javadoc on both lookups still describes the behaviour, so it can remain.

Some worked values: xMulti 3 goes to case 3 today and returns MUL_3. With the table it reads FONT_MULTIS[2], which is MUL_3. xMulti 11 hits the default today and fails the upper bound afterwards, giving MUL_1 both times. A speed of 12 returns SPEED12 from its case and will read SPEEDS[7], also SPEED12. Speeds of 4 and 13 give SPEED9 before and after. A test should run getFontMulti over every value from -1 to 11 and getSpeed over null and 4 to 13. It should check each result against the constant with the matching number, and against the fallback outside the range.

@@ -288,32 +288,24 @@
     }
 
     /**
+     * Magnifications in order, so the entry at index n - 1 is MUL_n.
+     */
+    private static final LabelCommand.FONTMUL[] FONT_MULTIS = {
+            LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_3,
+            LabelCommand.FONTMUL.MUL_4, LabelCommand.FONTMUL.MUL_5, LabelCommand.FONTMUL.MUL_6,
+            LabelCommand.FONTMUL.MUL_7, LabelCommand.FONTMUL.MUL_8, LabelCommand.FONTMUL.MUL_9,
+            LabelCommand.FONTMUL.MUL_10
+    };
+
+    /**
      * Maps 2 to 10 to the matching MUL_n constant; any other value, including 0 and negatives,
      * becomes MUL_1.
      */
     private LabelCommand.FONTMUL getFontMulti(int multiplying) {
-        switch (multiplying) {
-            case 10:
-                return LabelCommand.FONTMUL.MUL_10;
-            case 9:
-                return LabelCommand.FONTMUL.MUL_9;
-            case 8:
-                return LabelCommand.FONTMUL.MUL_8;
-            case 7:
-                return LabelCommand.FONTMUL.MUL_7;
-            case 6:
-                return LabelCommand.FONTMUL.MUL_6;
-            case 5:
-                return LabelCommand.FONTMUL.MUL_5;
-            case 4:
-                return LabelCommand.FONTMUL.MUL_4;
-            case 3:
-                return LabelCommand.FONTMUL.MUL_3;
-            case 2:
-                return LabelCommand.FONTMUL.MUL_2;
-            default:
-                return LabelCommand.FONTMUL.MUL_1;
-        }
+        if (multiplying < 1 || multiplying > FONT_MULTIS.length) {
+            return LabelCommand.FONTMUL.MUL_1;
+        }
+        return FONT_MULTIS[multiplying - 1];
     }
 
     /**
@@ -512,6 +504,20 @@
     }
 
     /**
+     * The speed held at index 0 of SPEEDS.
+     */
+    private static final int FIRST_SPEED = 5;
+
+    /**
+     * Speeds in order, so the entry at index n - FIRST_SPEED is SPEEDn.
+     */
+    private static final LabelCommand.SPEED[] SPEEDS = {
+            LabelCommand.SPEED.SPEED5, LabelCommand.SPEED.SPEED6, LabelCommand.SPEED.SPEED7,
+            LabelCommand.SPEED.SPEED8, LabelCommand.SPEED.SPEED9, LabelCommand.SPEED.SPEED10,
+            LabelCommand.SPEED.SPEED11, LabelCommand.SPEED.SPEED12
+    };
+
+    /**
      * Values 5 through 12 map to the matching SPEEDn; anything else, such as 4 or 13, and null
      * give SPEED9.
      */
@@ -520,25 +526,9 @@
             return LabelCommand.SPEED.SPEED9;
         }
 
-        switch (speed) {
-            case 12:
-                return LabelCommand.SPEED.SPEED12;
-            case 11:
-                return LabelCommand.SPEED.SPEED11;
-            case 10:
-                return LabelCommand.SPEED.SPEED10;
-            case 9:
-                return LabelCommand.SPEED.SPEED9;
-            case 8:
-                return LabelCommand.SPEED.SPEED8;
-            case 7:
-                return LabelCommand.SPEED.SPEED7;
-            case 6:
-                return LabelCommand.SPEED.SPEED6;
-            case 5:
-                return LabelCommand.SPEED.SPEED5;
-            default:
-                return LabelCommand.SPEED.SPEED9;
-        }
+        if (speed < FIRST_SPEED || speed >= FIRST_SPEED + SPEEDS.length) {
+            return LabelCommand.SPEED.SPEED9;
+        }
+        return SPEEDS[speed - FIRST_SPEED];
     }
 }
